When an owner-home test fails, it usually says very little. If the launcher chain never reaches the owner home, `home()` returns whatever screen it ended on without complaint. A missing text in `click` gives only "no view shows X". A click that starts nothing ends in a NullPointerException. A text with no clickable ancestor ends in a ClassCastException or NullPointerException. Several assertions carry no message at all.

Each failure should instead name the screen, what it showed, the route taken and what was clicked. The helpers are shared with the payment and jobs tests, so their failures should be readable too.

The file does two jobs. It tests the owner home, and it provides helpers that other tests reuse. The payment test and the jobs test both call `home()` and `click(...)`. So any weakness in how these helpers report failure spreads beyond this class, and I treat the diagnostics in the helpers as the main work. The test bodies come second.

`home()` builds the launcher activity and then follows up to five started intents, stopping once the activity is an `OwnerMainActivity`. If an intent is missing, it fails with "the launcher stopped at " plus the class name. That names the last screen but not how the run got there. It also says nothing about what that screen shows, which is usually the real clue, such as an error text or a login prompt.

Worse, the loop can end silently. If five hops pass and the activity is still not an owner home, `home()` just returns it. The caller then fails later with an unrelated message, for example that the vehicles never appeared or that no view shows "Pay Online". That misleads whoever reads it. An intent with no component would throw a bare NullPointerException at `next.getComponent()`.

In `home()` I want to keep a route list of simple class names, with one entry per screen reached. Each failure message will carry that route. The missing-intent message will also include `Phone.texts(activity)`, which the file already uses to read what a screen shows. A missing component gets its own message that prints the intent.

After the loop, `home()` will assert that the activity really is an `OwnerMainActivity` and print the route if it is not. Both the owner and the renter tests expect to land there, and so do the payment and jobs tests, since they go on to click owner-home rows. So this assertion only sharpens a condition every caller already relies on. The renter's route probably also ends at the owner home, given what `aRenterWithoutVehiclesIsToldSo` waits for, but that is worth confirming when the suite runs.

Take a launcher run that stops at its second screen. Today the message is "the launcher stopped at" followed by that screen's full class name. With the change, the message adds "after [MainActivity, ...]" and the list of texts that screen displays.

In the overshoot case, five hops that never reach the owner home, today there is no failure inside `home()` at all. With the change, `home()` fails with "the launcher never reached the owner home, route [...]" and six names.

`click` has two problems. When the text is absent, "no view shows Pay Online" does not say which activity was searched or what it showed instead. Adding the activity's simple name and `Phone.texts(activity)` makes a typo or a not-yet-loaded list obvious.

The second problem is the parent walk. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes some ancestor is clickable. If none is, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next call throws a NullPointerException. Neither tells the reader which text was meant.

I will check `v.getParent() instanceof View` before each step. When the check fails, the test calls `fail` with the text, the activity, and the class and resource id name of the view that showed the text. Resolving the id name goes through a small helper. It returns "none" for `View.NO_ID`, uses `getResourceEntryName` when it can, and falls back to the hex id when the resources do not know it. The helper takes an activity and an id so that `tab` can use it too. Clicking still performs the same `performClick` and `Phone.settle()` on the first ancestor with listeners, so callers get exactly what they get today.

`tab` casts `findViewById(R.id.owner_bottom_nav)` and selects the item. On a screen without that view, the result is a NullPointerException. If the selection listener declines the item, the test goes on as if the tab had opened and fails later with a confusing message. I will assert the view is present, naming the activity. After settling, I will also assert that `getSelectedItemId()` equals the requested id, with a message naming the item. Every caller of `tab` expects the tab to actually open, so this adds no new constraint.

The test bodies repeat one risky pattern: `shadowOf(home).getNextStartedActivity()` followed by `.getComponent()`. If the click started nothing, that is a NullPointerException with no hint of which click it was. I will add a `started(activity, clicked)` helper. It takes the next started intent, asserts it and its component are non-null with messages naming the clicked text and the activity, and returns it.

The Pay Online, My Ledger, My Bill and Notice Board checks will go through `started`. Each keeps its existing equality assertion, now with a message. The ledger's unit id assertion will print the extras so a wrong unit is visible.

The Society Directory check must stay exactly as it is: the next started activity must be null. I only give it a message saying it opened without the SD right. I considered routing it through a helper as well, but it asserts the opposite and must not be loosened.

The remaining bare assertions get messages. These are the settings check, the "Welcome" and "owner" text checks (which will print the screen's texts), `isFinishing`, and the check that the user file is gone (which will print `fileList()`). I will fetch the texts once into a local where a check prints them, rather than calling `Phone.texts` twice. None of these changes weakens a condition. Each assertion checks the same thing and only explains itself.

The new code needs imports for `fail` and `ArrayList`. Everything else is already in use (Robolectric's `shadowOf`, `Phone`, the Android view classes), and `android.content.res.Resources.NotFoundException` needs no import because I will name it fully qualified. `home`, `click`, `viewWithText` and `tab` keep their signatures, so the payment and jobs tests compile unchanged and get the same activity back whenever their run succeeds today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,17 +38,24 @@
         Phone.restore("owner");
     }
 
-    /** Launches the app and follows the screens it opens until the owner home. */
+    /** Launches the app and follows the screens it opens until the owner home; fails naming every screen passed. */
     static Activity home() throws Exception {
         Activity activity = Robolectric.buildActivity(obvira.appsociety.ui.MainActivity.class).setup().visible().get();
         Phone.settle();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         for (int hop = 0; hop < 5 && !(activity instanceof OwnerMainActivity); hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("the launcher stopped at " + activity.getClass().getName(), next);
+            assertNotNull("the launcher stopped at " + activity.getClass().getName() + " after " + route
+                    + ", showing " + Phone.texts(activity), next);
+            assertNotNull("the launcher started an intent with no component from "
+                    + activity.getClass().getName() + ": " + next, next.getComponent());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
             Phone.settle();
+            route.add(activity.getClass().getSimpleName());
         }
+        assertTrue("the launcher never reached the owner home, route " + route, activity instanceof OwnerMainActivity);
         return activity;
     }
 
@@ -61,18 +70,48 @@
         return null;
     }
 
-    /** Clicks the row (or card) holding the text. */
+    /** Clicks the row (or card) holding the text; fails naming what the screen shows instead. */
     static void click(Activity activity, String text) {
         View v = viewWithText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view shows " + text + " on " + activity.getClass().getSimpleName()
+                + ", the screen shows " + Phone.texts(activity), v);
+        View shown = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + " on " + activity.getClass().getSimpleName()
+                        + ", it sits in " + shown.getClass().getSimpleName() + " with id " + idName(activity, shown.getId()));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         Phone.settle();
     }
 
+    /** The resource name of an id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        if (id == View.NO_ID) return "none";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void tab(Activity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.owner_bottom_nav)).setSelectedItemId(itemId);
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.owner_bottom_nav);
+        assertNotNull("no owner bottom navigation on " + activity.getClass().getName(), nav);
+        nav.setSelectedItemId(itemId);
         Phone.settle();
+        assertEquals("the bottom navigation did not open the tab " + idName(activity, itemId),
+                itemId, nav.getSelectedItemId());
+    }
+
+    /** The activity the last click started, failing with what was clicked when nothing was. */
+    static Intent started(Activity activity, String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started nothing from " + activity.getClass().getSimpleName(), next);
+        assertNotNull(clicked + " started an intent with no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -83,10 +122,11 @@
         assertTrue(texts.toString(), texts.contains("A/101 (950 Sq Ft) (Residential)"));
         assertTrue(texts.toString(), texts.contains("Rs. 2,500"));
         // the home asks for the society settings that gate the Accounts menu
-        assertNotNull(MyApplication.settingsData);
+        assertNotNull("the home never asked for the society settings", MyApplication.settingsData);
         click(home, "Pay Online");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(obvira.appsociety.ui.online_payments.OnlinePayment.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, "Pay Online");
+        assertEquals("Pay Online opened the wrong screen",
+                obvira.appsociety.ui.online_payments.OnlinePayment.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,11 +140,13 @@
     public void outstandingCardsOpenTheUnitLedgerAndBills() throws Exception {
         Activity home = home();
         click(home, "My Ledger");
-        Intent ledger = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyLedgerView.class.getName(), ledger.getComponent().getClassName());
-        assertEquals("1", ledger.getStringExtra("SelectedUnitId"));
+        Intent ledger = started(home, "My Ledger");
+        assertEquals("My Ledger opened the wrong screen", MyLedgerView.class.getName(), ledger.getComponent().getClassName());
+        assertEquals("My Ledger was given the wrong unit, extras " + ledger.getExtras(),
+                "1", ledger.getStringExtra("SelectedUnitId"));
         click(home, "My Bill");
-        assertEquals(Bill.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("My Bill opened the wrong screen",
+                Bill.class.getName(), started(home, "My Bill").getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +154,11 @@
         Activity home = home();
         tab(home, R.id.item_owner_my_society_nav);
         click(home, "Notice Board");
-        assertEquals(Notice.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Notice Board opened the wrong screen",
+                Notice.class.getName(), started(home, "Notice Board").getComponent().getClassName());
         // the owner has no right on the society directory (SD)
         click(home, "Society Directory");
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("Society Directory opened without the SD right", null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,16 +166,19 @@
         Activity home = home();
         tab(home, R.id.item_owner_notifications_nav);
         Phone.waitFor("the notifications", 5000, () -> Phone.texts(home).contains("Green Meadows: Meeting Notice"));
-        assertTrue(Phone.texts(home).contains("Welcome"));
+        List<String> texts = Phone.texts(home);
+        assertTrue(texts.toString(), texts.contains("Welcome"));
     }
 
     @Test
     public void profileTabShowsTheUserAndLogsOut() throws Exception {
         Activity home = home();
         tab(home, R.id.item_owner_profile_nav);
-        assertTrue(Phone.texts(home).contains("owner"));
+        List<String> texts = Phone.texts(home);
+        assertTrue(texts.toString(), texts.contains("owner"));
         click(home, "Log Out");
-        assertTrue(home.isFinishing());
-        assertFalse(java.util.Arrays.asList(home.fileList()).contains("USR_DEF.txt"));
+        assertTrue("Log Out left the owner home open", home.isFinishing());
+        List<String> files = java.util.Arrays.asList(home.fileList());
+        assertFalse("Log Out kept the user file, files " + files, files.contains("USR_DEF.txt"));
     }
 }
